Pressing Up on an item in the top row of the thumbnail grid should wrap to the bottom of the same column. Today it lands in the wrong column whenever the item count is not a multiple of the items per row. With fewer items than one grid row, it even drops the selection.

When the selected item is already in the top grid row (row < nbThumbs), on_up_triggered picks its target as data.size()+(row-nbThumbs). That formula only matches the column when the last grid row is full. With 20 items and 5 per row, row 2 gives 17, which is the bottom of column 2. With 22 items, the same row 2 gives 22 + (2 - 5) = 19, which is column 4 of the second-to-last grid row. The cursor jumps sideways. With only 3 items and 5 per row, row 0 gives -2 and row 1 gives -1. sibling then returns an invalid index, so the current item is cleared and nothing is selected.

The wanted target is the lowest item in the same column. That is row plus as many whole steps of nbThumbs as still fit before the last item: row + nbThumbs * ((lastRow - row) / nbThumbs), where lastRow is data.size()-1. Here are the values under the new lines. With 20 items, row 2 goes to 2 + 5*3 = 17, the same as today. With 22 items, row 2 also goes to 17 instead of 19. With 3 items, rows 0, 1 and 2 each map to themselves, because (2 - row) / 5 is 0, so the selection is kept rather than lost.

I keep the fix inside the existing else branch rather than reworking the method around a column computation. The forward path, row - nbThumbs, is already correct. The down direction already wraps by row % nbThumbs, which stays in the column, so only this one expression needs fixing. Integer division by nbThumbs is safe here: the else branch requires row < nbThumbs, and rows are never negative, so nbThumbs is at least 1 whenever this runs. When nbThumbs is 0, the first branch is always taken. data.size() is used the same way as in the other arrow handlers, which also treat view rows as data rows.

The method's doc comment uses the old arithmetic as its example, so it has to be rewritten to describe the column-preserving wrap and the short-list case. A test should pin down three things: Up on row 2 with 22 items and 5 per row selects row 17, the 20-item case still gives 17, and a 3-item list keeps a valid selection after pressing Up.

@@ -310,8 +310,10 @@
 	}
 
 	/**
-	 * Moves up by one grid row of nbThumbs items. With 20 items and 5 per row, row 8 moves to 3,
-	 * while row 2 wraps to 20 + (2 - 5) = 17, and scrollTo shows it.
+	 * Moves up by one grid row of nbThumbs items. With 20 items and 5 per row, row 8 moves to 3.
+	 * A row in the top grid row wraps to the last item in the same column: row 2 wraps to 17 with
+	 * 20 items and also with 22 items, and scrollTo shows it. When the data holds fewer items than
+	 * one grid row, the row stays where it is.
 	 */
 	private void on_up_triggered() {
 		int width = this.viewport().rect().width();
@@ -328,7 +330,10 @@
 				this.selectionModel().select( qmiBefore , QItemSelectionModel.SelectionFlag.Select);
 				this.selectionModel().setCurrentIndex(qmiBefore, QItemSelectionModel.SelectionFlag.ClearAndSelect);
 			} else {
-				QModelIndex qmiBefore = qmiSel.get(i).sibling(data.size()+(row-nbThumbs) ,0);
+				// Keep the column: step down whole grid rows to the last item in this column.
+				int lastRow = data.size() - 1;
+				int wrapped = row + nbThumbs * ((lastRow - row) / nbThumbs);
+				QModelIndex qmiBefore = qmiSel.get(i).sibling(wrapped ,0);
 				this.selectionModel().select( qmiCurrent , QItemSelectionModel.SelectionFlag.Clear);
 				this.selectionModel().select( qmiBefore , QItemSelectionModel.SelectionFlag.Select);
 				this.selectionModel().setCurrentIndex(qmiBefore, QItemSelectionModel.SelectionFlag.ClearAndSelect);
